The splash ad's skip countdown forgets its progress. Rotating the screen while an ad is showing puts the label back to the full show time, and leaving the screen and coming back runs the whole splash again. On a car display this can hold the user on the ad far longer than its show time. An ad that has started counting should carry on from the last number shown after a rotation or a return, without replaying its audio. A rotation before the ad appears should redraw only the placeholders. No countdown should run while the screen is stopped, and a splash that starts over should begin cleanly.

The countdown has no memory of its own. startCountdown always writes the full getShowTime() into the skip label and builds a chain of that length, whatever was on the label a moment earlier. Each path that reaches it again for the same ad therefore starts the ad over, and the progress exists only as text on a button.

Rotation is the plainest case. onConfigurationChanged calls showAdvertisement(this.advertisement, true), and the comment above that call says the countdown restarts from its full show time. The images do need rebuilding for the new orientation, but the time already served has nothing to do with orientation and should not be thrown away with them.

Leaving and returning loses more. onStop stops the chain, and onResume ends by calling loadSplash, which sets a new content view and arms a new timeout. Someone who had one second left gets placeholders first and then probably another request for an ad. A pause without a stop is awkward too: loadSplash runs while the old chain is still live, so that chain can end a splash it no longer belongs to.

What is missing is two pieces of state: which ad is counting, and how much of it is left. I keep the ad in shownAdvertisement and the rest in remainingTicks. startCountdown compares the ad it receives with the shown one. A different ad gets the full time and label; the same ad keeps what it has. The rotation path and the resume path can then both call the same method without passing any extra flag.

The existing advertisement field is not a safe marker for this. onAdvertisementLoaded assigns it as soon as an ad arrives, including one that comes too late and is only stored. If I resumed from that field, a late ad could be taken for one the user was already watching. It stays as the source of the router for clicks, and redraws use the new field.

This has one visible consequence. Today a rotation inside the 300 ms between an ad's arrival and its display draws the ad early. With shownAdvertisement still null at that point, the rotation redraws the placeholders, and the ad appears when its delayed task runs. I think that is the more orderly result, because the delay then means the same thing in both orientations.

The arithmetic needs care, because the first tick fires with no delay. With a show time of 5 the label is set to 5 and the mapping gives 4 on tick 0, then 3, 2, 1 and 0. If I stored the label value and restarted with that many ticks, the first tick would immediately drop it by one, and every rotation would cost the ad a second. So each tick stores the label plus one, and a continued countdown first repeats the number already on the button.

Take a show time of 5 and a rotation while the label reads 2. Under the present lines the label jumps back to 5 and runs 4, 3, 2, 1, 0 before enterMain. Under the new ones remainingTicks is 3, the chain is built with three ticks, and the labels are 2, 1, 0. Leaving at 2 and returning gives the same sequence. The interrupted second is shown again from its beginning, so an interruption adds less than a second of countdown, which I accept over keeping a millisecond clock for a label in whole seconds.

If the interruption lands before the first tick, remainingTicks still holds the full show time and the label still shows it, so continuing is identical to starting. At the other end, a label of 0 leaves one tick, which repeats the 0 and then goes to enterMain. The label is written only for a new ad, so a continued one never flashes a higher number before its first tick.

The countdown must also not run while the screen is stopped. A configuration change that reaches a stopped activity would go through showAdvertisement into startCountdown and use up time nobody sees. I make startCountdown record its state and return when resumed is false, and onResume builds the chain later. The delayed task in onAdvertisementLoaded needs a similar rule: if the screen has been left during the 300 ms, it only passes the ad to updateAdvertisement. That ad never counts as shown, so the return goes through loadSplash and a full splash, as it does now.

A quick stop and return inside that delay has another trap. loadSplash arms a fresh timeout, then the older task displays its ad, and the timeout can cut that ad short. Having startCountdown remove timeoutTask settles who decides the exit: once an ad is counting, its countdown does. onAdvertisementLoaded keeps its own removal, because the timeout should already be gone during the delay.

onStop, onDestroy and startCountdown each handle the countdown fields in a slightly different way. I put that into stopCountdown, which uses the same checks on both handles and clears both. onStop calls it and keeps the ad and its ticks, while loadSplash calls it and clears them, because a splash that starts over must not inherit leftover time. In onResume the continuation sits after the main-screen and login checks, so both of those still take precedence.

The audio is a deliberate trade. playTrack is called only when the ad is first displayed, so an ad continued after a return counts down without starting its track again. Replaying it from the top beside a half-finished countdown would be worse. onStop also still calls release() on the manager. The same manager is probably used again after a release today, when a return reloads the splash, but a tap on the cover after a return should be checked to confirm that openRouter still works.

A test should pin the label sequence for a show time of 5 with a rotation at 2, and the same with a stop and resume, expecting 2, 1, 0 and then one navigation. It should also cover a rotation before the first display, which must leave the skip button hidden, and a stop inside the 300 ms delay, where no countdown may start and updateAdvertisement must still be called. A last case restarts the splash while an ad is counting and checks that the old countdown no longer navigates. AdvertisementCallback uses the activity by its type and its TAG, and neither changes.

@@ -1,13 +1,14 @@
 /*
  * Splash screen that first draws placeholder cover and logo images, may then show a downloaded
  * advertisement, and finally forwards the launching intent to either the forced-login screen or
- * the main screen. onResume chooses between three paths: re-routing directly when the main screen
- * was already started, handing over to the agreement login, or loadSplash. loadSplash arms a
- * timeout and, once the agreement is signed, starts the AdvertisementCallback and TrackCallback
- * chain. If the ad arrives within splashDelayMs, onAdvertisementLoaded swaps the timeout for a
- * delayed display, and startCountdown then drives the skip label until enterMain runs. The resumed
- * flag keeps enterMain from navigating while the activity is stopped, and onStop and onDestroy
- * release the ad manager and the countdown handles.
+ * the main screen. onResume chooses between four paths: re-routing directly when the main screen
+ * was already started, handing over to the agreement login, carrying on with an ad that was
+ * already counting down, or loadSplash. loadSplash arms a timeout and, once the agreement is
+ * signed, starts the AdvertisementCallback and TrackCallback chain. If the ad arrives within
+ * splashDelayMs, onAdvertisementLoaded swaps the timeout for a delayed display, and startCountdown
+ * then drives the skip label until enterMain runs. The time an ad has left survives rotation and
+ * leaving the screen. The resumed flag keeps enterMain from navigating while the activity is
+ * stopped, and onStop and onDestroy release the ad manager and the countdown handles.
  */
 package com.ximalaya.ting.android.car.business.module.splash;
 
@@ -89,10 +90,21 @@
     private Runnable timeoutTask;
     private UserModule loginService = ServiceLocator.getService(UserModule.class);
     /**
-     * Last ad given to onAdvertisementLoaded. onClick reads its router, and onConfigurationChanged
-     * redraws from it.
+     * Last ad given to onAdvertisementLoaded, even one that came too late to be shown. onClick
+     * reads its router; redraws use shownAdvertisement instead.
      */
     private AdvertisementBean advertisement;
+    /**
+     * Ad whose countdown has begun, or null while only the placeholders are on screen. It is set
+     * by startCountdown, kept through rotation and onStop, and cleared by loadSplash.
+     */
+    private AdvertisementBean shownAdvertisement;
+    /**
+     * Ticks that shownAdvertisement still has to run. It starts at the show time; after each tick
+     * it is one more than the label just drawn, so a continued countdown repeats that label first
+     * and loses no second.
+     */
+    private long remainingTicks;
     /**
      * Package-private because AdvertisementCallback calls downloadTrack on it directly.
      */
@@ -118,12 +130,11 @@
     private ConstraintSet constraintSet;
     private ConstraintSet altConstraintSet;
     /**
-     * Assigned from the chain built in startCountdown; reset to null in onStop.
+     * Assigned from the chain built in startCountdown; reset to null in stopCountdown.
      */
     private b_2 countdownChain;
     /**
-     * Assigned from inside the countdown chain; checked again before each new countdown and in
-     * onDestroy.
+     * Assigned from inside the countdown chain; reset to null in stopCountdown.
      */
     private b_2 countdownDisposable;
 
@@ -184,6 +195,12 @@
     private void loadSplash() {
         setContentView(View.inflate(this, DeviceUtils.isLandscape() ? R.layout.module_activity_wel : R.layout.module_alt_activity_wel, null));
         bindViews();
+
+        // A new splash starts without the previous ad. Its countdown would otherwise run on and
+        // call enterMain, and its leftover time could be carried into this splash.
+        stopCountdown();
+        shownAdvertisement = null;
+        remainingTicks = 0L;
 
         // Removes any earlier timeout first; otherwise a second call would leave two posted tasks
         // that each call enterMain.
@@ -289,9 +306,9 @@
             skipButton.setVisibility(visibility);
             rootLayout.postInvalidate();
             // Passing true for isResetConfig bypasses the no-image shortcut, so the images are
-            // always rebuilt. With an ad present, the countdown then restarts from its full show
-            // time.
-            showAdvertisement(this.advertisement, true);
+            // always rebuilt. With an ad on screen, its countdown then carries on from the label
+            // last drawn. Before an ad is shown, only the placeholders are redrawn.
+            showAdvertisement(shownAdvertisement, true);
         }
     }
 
@@ -336,10 +353,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        if (countdownDisposable != null && !countdownDisposable.b()) {
-            countdownDisposable.a();
-            countdownDisposable = null;
-        }
+        stopCountdown();
         loginService.removeLoginListener(loginListener);
         adManager.release();
         EventBusHelper.unregister(this);
@@ -407,11 +421,21 @@
             openLoginPage();
             return;
         }
+
+        // An ad that was already counting down still has its views and its remaining time, so it
+        // carries on from there. Its track is not played a second time.
+        if (shownAdvertisement != null) {
+            startCountdown(shownAdvertisement);
+            return;
+        }
+
+        // Nothing was being shown yet, so the splash starts from the placeholders.
         loadSplash();
     }
 
     /**
-     * Gate for enterMain and track playback; it is true only between onResume and onStop.
+     * Gate for enterMain, for displaying an ad with its track, and for running the countdown; it
+     * is true only between onResume and onStop.
      */
     private boolean resumed = false;
 
@@ -419,12 +443,9 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
-        // Stops the countdown chain while the screen is not visible; enterMain would return early
-        // anyway.
-        if (countdownChain != null && !countdownChain.b()) {
-            countdownChain.a();
-            countdownChain = null;
-        }
+        // Stops the countdown while the screen is not visible. shownAdvertisement and
+        // remainingTicks are kept, so the next onResume can carry on with the ad.
+        stopCountdown();
         CarManager.getInstance().release();
     }
 
@@ -478,14 +499,17 @@
         // runs.
         ThreadUtils.removeCallbacks(timeoutTask);
         ThreadUtils.postDelayed(() -> {
+            // The screen may have been left during the delay. The ad is then only passed on, not
+            // shown or played, and the next onResume starts a new splash.
+            if (!resumed) {
+                adManager.updateAdvertisement(advertisement);
+                return;
+            }
             showAdvertisement(advertisement, false);
             adManager.updateAdvertisement(advertisement);
 
             if(!TextUtils.isEmpty(track)){
-                // The track only plays if the screen is still resumed when the delayed task runs.
-                if(resumed) {
-                    adManager.playTrack(track);
-                }
+                adManager.playTrack(track);
             }
         }, 300);
     }
@@ -581,28 +605,76 @@
         return TextUtils.isEmpty(activityId) ? "-1" : activityId;
     }
 
+    /**
+     * Starts the countdown of a new ad, or carries on with the one already shown. For example,
+     * with a show time of 5 and a rotation while the label reads 2, the labels go on as 2, 1, 0.
+     */
     private void startCountdown(AdvertisementBean advertisement) {
         // A non-positive show time leaves at once instead of counting down.
         if (advertisement.getShowTime() <= 0) {
             enterMain(null);
             return;
         }
+        // Only a new ad gets the full show time and a fresh label. The ad already shown keeps
+        // both, so its label never jumps back up.
+        if (advertisement != shownAdvertisement) {
+            shownAdvertisement = advertisement;
+            remainingTicks = (long) advertisement.getShowTime();
+            drawSkipLabel(remainingTicks);
+        }
         skipButton.setVisibility(View.VISIBLE);
-        // With a show time of 5, the label starts at 5. The mapping show time minus tick minus 1
-        // then turns ticks 0 to 4 into labels 4 down to 0.
-        skipButton.setText("跳过(" + advertisement.getShowTime() + ")");
+
+        // From here on the countdown decides when enterMain runs, so a timeout armed by a quick
+        // return to this screen must not cut the ad short.
+        ThreadUtils.removeCallbacks(timeoutTask);
+        stopCountdown();
+
+        // A rotation can be delivered while the screen is stopped. The time then stands still
+        // until onResume calls this method again.
+        if (!resumed) {
+            return;
+        }
+
+        // Ticks once per second and counts the remaining show time down to zero. With 5 ticks
+        // left, the mapping ticks minus tick minus 1 turns ticks 0 to 4 into labels 4 down to 0.
+        final long ticks = remainingTicks;
+        countdownChain = f.a.b_2.a(0L, 1L, TimeUnit.SECONDS)
+                .a(ticks)
+                .b(aLong -> ticks - aLong - 1L)
+                .a(f.a.g.b.a_2.a())
+                .b((f.a.j.d_2<b_2>) disposable -> countdownDisposable = disposable)
+                .a((f.a.j.d_2<Long>) aLong -> onCountdownTick(aLong))
+                .a(() -> enterMain(null))
+                .a();
+    }
+
+    /**
+     * Draws the label of one tick and records what is left if the countdown is interrupted now.
+     */
+    private void onCountdownTick(long seconds) {
+        // One more than the label, because a continued countdown ticks at once and that first
+        // tick has to repeat this label.
+        remainingTicks = seconds + 1L;
+        drawSkipLabel(seconds);
+    }
+
+    private void drawSkipLabel(long seconds) {
+        skipButton.setText("跳过(" + seconds + ")");
+    }
+
+    /**
+     * Stops a running countdown and drops both handles. The ad and its remaining ticks are left
+     * alone; a caller that wants to forget them clears them itself.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.b()) {
             countdownDisposable.a();
         }
-        // Ticks once per second and counts the remaining show time down to zero
-        countdownChain = f.a.b_2.a(0L, 1L, TimeUnit.SECONDS)
-                .a((long) advertisement.getShowTime())
-                .b(aLong -> advertisement.getShowTime() - aLong - 1L)
-                .a(f.a.g.b.a_2.a())
-                .b((f.a.j.d_2<b_2>) disposable -> countdownDisposable = disposable)
-                .a((f.a.j.d_2<Long>) aLong -> skipButton.setText("跳过(" + aLong + ")"))
-                .a(() -> enterMain(null))
-                .a();
+        countdownDisposable = null;
+        if (countdownChain != null && !countdownChain.b()) {
+            countdownChain.a();
+        }
+        countdownChain = null;
     }
 
     /**
